The four toggle methods on the filter screen's view model each spell out the same rule by hand: check whether an id is in the set, then write a new set with it added or removed. Three of them also repeat the same analytics event, differing only in its name and id property. A later correction to either has to be made in several copies and can easily miss one. Keep the flip rule and the press event in one place each. What callers pass, the resulting sets, the event names, properties and timing must all stay as they are.

The toggles for expanded services, categories, services and subcategories all do the same job. Each takes a set held in an s0_2 flow, asks whether an id is in it, and writes a new set through n with the id removed or added. That rule is written out four times, with small differences in local names and in where the id comes from.

Three of the four also log a press. The event carries the source, the pressed id, the firm id and the master id, in that order, and only the event name and the id's property name vary. So the cast of the analytics field, the getClass call and the long logEvent call stand three times. Anyone who adds a property to the press events today has to remember all three.

The copies have already begun to drift. The category toggle takes category.id afresh inside each branch although it has just null-checked it into a local. The subcategory toggle calls signedValue() again at every step: twice on removal and three times on adding, for the check, the event and the write. Its own comment admits that the method relies on that call returning the same number each time. Nothing suggests it fails to, but the dependency is needless.

I want two rules with one home each: how an id is flipped in a flow, and what a press event looks like. Each toggle then only has to say which flow it works on, which id it means, and, where it logs, which event name and property name apply. Those are the only facts that really differ between them.

The obvious shape is a single helper that reads the set, checks it, logs if needed and writes the result. I hesitate over that because of the order of work. Today the decision to add is taken first, the event goes out next, and the flow is then read again so that the new set is built from its current value. If I built the new set from the value read before logging, anything written to the flow during logging would be overwritten. That is probably a remote case, but a rewrite should not introduce it.

The opposite mistake is a generic flip that makes its own check, called after a separate check for logging. There the two checks could disagree, and a press logged as an addition could end up removing the id. So I split it differently: containsId answers the question once, and writeId is told whether the id should be present and reads the flow itself before writing. toggleSelection holds the answer in a local, logs when it is adding, and passes the same answer to writeId. That reproduces the present sequence exactly.

Expanding a service is not logged today, and it has to stay that way. I could give toggleSelection a nullable event name and skip logging when it is null, but then a forgotten argument would silently drop an event. It is simpler for toggleExpandedService to call containsId and writeId directly, with a comment saying why no event goes out. The two helpers are small enough that this does not bring the duplication back.

Take expandedServices holding {2, 5}. Toggling 5 today finds it in the set and writes {2}; toggling 7 finds it absent and writes {2, 5, 7}. With the new body, the first call passes false to writeId, which takes the minus branch and gives {2}. The second passes true, takes the plus branch and gives {2, 5, 7}. Neither call touches analytics, before or after.

Now a subcategory whose signedValue() is 12, with nothing selected. At present the check computes 12 and finds it absent, the event press_subcategory is logged with subcategory_id 12, and 12 is computed once more for the write, leaving {12}. In the new form 12 is computed once, boxed into a local, and that one value goes to the check, the event and the write. The result is still {12} with one event, and a second toggle returns the set to empty with no further event. The comment about recomputation becomes false, so it is rewritten to say the key is taken once.

The category toggle has one edge worth keeping: a category may lack an id, and the null check must throw before anything else happens. The check stays where it is, ahead of the call to toggleSelection. The existing comment says this happens before anything is read or logged, which is slightly generous today, since the selected set is read at the top of the method. With that early read gone, the comment becomes accurate as it stands. The exception is the same.

In the shared logging method I leave out the bare getClass call on the tracker. Its only effect is to fail on a null receiver, and the logEvent call on the next line fails the same way. The cast remains, because the event is sent through the concrete tracker type, and loosening that would reach beyond this class. The master id is still passed as it is, so a null one still appears in the event as null.

The public side does not move. ServiceAction calls all four toggles, passing an int for the service ones and the item itself for the category and subcategory ones, and those signatures are untouched. The flows stay public fields of the same type, which matters because other screens read selectedServices directly. The helpers are private, so nobody outside can come to depend on them. The header comment gets a small update to say that the toggles share their rules.

I considered moving the set logic into a small class wrapping an s0_2, with its own toggle method. It would read nicely, but the fields are handed to CombinedState as they are and read by other code under their present type, so a wrapper would either spread outwards or sit awkwardly beside them. Private methods taking the flow as an argument give the same single home without disturbing that. I also leave setSearchQuery's own write alone, since it replaces a string rather than flipping an id.

Tests should pin the behaviour that the shared code now carries for everyone. For each of the three selections, adding an absent id should log exactly one event with the right name, the right id property, the source, the firm id and the master id, and removing it should log none. The expanded set should flip both ways without logging. A tracker that inspects the flow while logging should find the id not yet there, which fixes the order of event and write. One more case should check that a category with a null id throws, with no event logged and its set unchanged.

@@ -3,8 +3,9 @@
  * (categories, subcategories, services, expanded services) and a search query live in s0_2 flows.
  * The constructor runs the interactor through two DerivedState stages, the second fed by the
  * query. CombinedState then merges that result with the four sets through SelectionFilter. Each
- * toggle flips one id by writing a new set. Category, service and subcategory toggles log an
- * analytics event only when adding, never when removing.
+ * toggle flips one id by writing a new set, and all four share the same code for it. Category,
+ * service and subcategory toggles also share one form of analytics event, logged only when adding,
+ * never when removing.
  */
 package app.filter3;
 
@@ -88,16 +89,10 @@
     }
 
     public final void toggleExpandedService(int i) {
-        s0_2 filterStateFlow = this.expandedServices;
-        // Adds i when it is absent and removes it when present; for example, {2, 5} toggled with 5
-        // becomes {2}.
-        if (((Set) filterStateFlow.getValue()).contains(Integer.valueOf(i))) {
-            Set current = (Set) filterStateFlow.getValue();
-            filterStateFlow.n(null, SetsKt.minus(current, Integer.valueOf(i)));
-        } else {
-            Set current = (Set) filterStateFlow.getValue();
-            filterStateFlow.n(null, SetsKt.plus(current, Integer.valueOf(i)));
-        }
+        Integer id = Integer.valueOf(i);
+        // Adds the id when it is absent and removes it when present; for example, {2, 5} toggled
+        // with 5 becomes {2}. Expanding a service does not select it, so no event is logged.
+        writeId(this.expandedServices, id, !containsId(this.expandedServices, id));
     }
 
     /**
@@ -111,64 +106,64 @@
         filterStateFlow.n(null, query);
     }
 
+    private static boolean containsId(s0_2 filterStateFlow, Integer id) {
+        return ((Set) filterStateFlow.getValue()).contains(id);
+    }
+
+    /**
+     * Writes a new set that holds the id when present is true and lacks it otherwise. The flow is
+     * read here and not by the caller, so the new set is built from the value the flow has at the
+     * time of the write.
+     */
+    private static void writeId(s0_2 filterStateFlow, Integer id, boolean present) {
+        Set current = (Set) filterStateFlow.getValue();
+        if (present) {
+            filterStateFlow.n(null, SetsKt.plus(current, id));
+        } else {
+            filterStateFlow.n(null, SetsKt.minus(current, id));
+        }
+    }
+
     public final void toggleCategory(CategoryItem categoryItem) {
         Intrinsics.checkNotNullParameter(categoryItem, "category");
-        s0_2 filterStateFlow = this.selectedCategories;
-        Set selected = (Set) filterStateFlow.getValue();
         Category category = categoryItem.category;
         Integer id = category.id;
         // A category without an id throws here, before anything is read or logged.
         Intrinsics.checkNotNull(id);
-        if (selected.contains(id)) {
-            Set current = (Set) filterStateFlow.getValue();
-            Integer removedId = category.id;
-            filterStateFlow.n(null, SetsKt.minus(current, removedId));
-        } else {
-            Integer addedId = category.id;
-            addedId.getClass();
-            AmplitudeAnalyticsTracker amplitudeAnalyticsTracker = (AmplitudeAnalyticsTracker) this.analytics;
-            amplitudeAnalyticsTracker.getClass();
-            // The event carries source, category id, firm id and masterId, which may be null, and
-            // is logged before the set is updated.
-            amplitudeAnalyticsTracker.logEvent("press_category", new Pair("source", this.source), new Pair("category_id", addedId), new Pair("firm_id", Integer.valueOf(this.firmId)), new Pair("master_id", this.masterId));
-            Set current = (Set) filterStateFlow.getValue();
-            filterStateFlow.n(null, SetsKt.plus(current, addedId));
-        }
+        toggleSelection(this.selectedCategories, id, "press_category", "category_id");
     }
 
     public final void toggleService(int i) {
-        s0_2 filterStateFlow = this.selectedServices;
-        if (((Set) filterStateFlow.getValue()).contains(Integer.valueOf(i))) {
-            Set current = (Set) filterStateFlow.getValue();
-            filterStateFlow.n(null, SetsKt.minus(current, Integer.valueOf(i)));
-        } else {
-            AmplitudeAnalyticsTracker amplitudeAnalyticsTracker = (AmplitudeAnalyticsTracker) this.analytics;
-            amplitudeAnalyticsTracker.getClass();
-            // The press_service event is logged before the id is added and is never logged on
-            // removal.
-            amplitudeAnalyticsTracker.logEvent("press_service", new Pair("source", this.source), new Pair("service_id", Integer.valueOf(i)), new Pair("firm_id", Integer.valueOf(this.firmId)), new Pair("master_id", this.masterId));
-            Set current = (Set) filterStateFlow.getValue();
-            filterStateFlow.n(null, SetsKt.plus(current, Integer.valueOf(i)));
-        }
+        toggleSelection(this.selectedServices, Integer.valueOf(i), "press_service", "service_id");
     }
 
     public final void toggleSubcategory(SubcategoryItem subcategoryItem) {
         Intrinsics.checkNotNullParameter(subcategoryItem, "subcategory");
-        s0_2 filterStateFlow = this.selectedSubcategories;
-        Set selected = (Set) filterStateFlow.getValue();
         SignedDelta signedDelta = subcategoryItem.delta;
-        // The key is signedValue() of the item's delta, recomputed at each use, so the check, the
-        // logged id and the write all rely on it returning the same number each call.
-        if (selected.contains(Integer.valueOf(signedDelta.signedValue()))) {
-            Set current = (Set) filterStateFlow.getValue();
-            filterStateFlow.n(null, SetsKt.minus(current, Integer.valueOf(signedDelta.signedValue())));
-        } else {
-            int subcategoryId = signedDelta.signedValue();
-            AmplitudeAnalyticsTracker amplitudeAnalyticsTracker = (AmplitudeAnalyticsTracker) this.analytics;
-            amplitudeAnalyticsTracker.getClass();
-            amplitudeAnalyticsTracker.logEvent("press_subcategory", new Pair("source", this.source), new Pair("subcategory_id", Integer.valueOf(subcategoryId)), new Pair("firm_id", Integer.valueOf(this.firmId)), new Pair("master_id", this.masterId));
-            Set current = (Set) filterStateFlow.getValue();
-            filterStateFlow.n(null, SetsKt.plus(current, Integer.valueOf(signedDelta.signedValue())));
+        // The key is signedValue() of the item's delta, taken once, so the check, the logged id and
+        // the write all use the same number.
+        Integer subcategoryId = Integer.valueOf(signedDelta.signedValue());
+        toggleSelection(this.selectedSubcategories, subcategoryId, "press_subcategory", "subcategory_id");
+    }
+
+    /**
+     * Toggles an id in one of the selection flows. Whether the id is being added is settled once,
+     * up front. The event is logged only when adding, and before the set is updated.
+     */
+    private void toggleSelection(s0_2 filterStateFlow, Integer id, String eventName, String idKey) {
+        boolean adding = !containsId(filterStateFlow, id);
+        if (adding) {
+            logPress(eventName, idKey, id);
         }
+        writeId(filterStateFlow, id, adding);
+    }
+
+    /**
+     * Every press event carries source, the pressed id under idKey, firm id and masterId, which may
+     * be null.
+     */
+    private void logPress(String eventName, String idKey, Integer id) {
+        AmplitudeAnalyticsTracker amplitudeAnalyticsTracker = (AmplitudeAnalyticsTracker) this.analytics;
+        amplitudeAnalyticsTracker.logEvent(eventName, new Pair("source", this.source), new Pair(idKey, id), new Pair("firm_id", Integer.valueOf(this.firmId)), new Pair("master_id", this.masterId));
     }
 }
